The file picker always opens in the app's own folder under external storage, and callers cannot change that. A screen that knows where its files usually live, such as a downloads or export folder, still makes the user walk there by hand. Callers should be able to pass an optional start folder when launching the picker, while launches without one keep opening the app's own folder as today.

Today onCreate sets currentDirectory to a fixed File built from Environment.getExternalStorageDirectory() and "DALRIMEX App Manager/". Everything after that builds on this field. The permission request returns before the folder check, so onRequestPermissionsResult creates the folder and shows it from the field. On the direct path, mkdirs runs when the folder is missing and showDirectory puts in the root listing. The only entry point is launch(Activity, int), which starts the activity with a bare Intent. So there is nowhere for a caller to say where browsing should begin, and the hard-coded path is the only cause.

The natural channel is the launching Intent, because the activity already returns its result as a string extra. I can read an optional start path from the Intent in onCreate and fall back to the current folder when it is absent. A second launch overload that takes a File fills in the extra. I prefer this to adding a setter or a static field. The Intent survives recreation, so recomputing currentDirectory in onCreate after a rotation gives the same folder. That matters because the field comment promises it is always the start folder. I also keep the extra key as one private constant, so the reading side and the writing side cannot drift apart.

Edge cases. A null or empty extra must mean "use the default". Otherwise new File("") would point at a relative, meaningless path. The overload should accept a null File and simply not put the extra, so it behaves like the two-argument launch. A caller-supplied folder goes through the same checks as the default one: storage readable, then the folder must exist or mkdirs must succeed, or the toast is shown and the screen finishes. I state in the overload's comment that a missing folder gets created. The existing two-argument launch, used by both the application list and history screens, builds the same bare Intent as before. Those callers keep their current behaviour, including the test that builds the activity without extras and answers request code 1.

The comment above the path assignment needs rewording, since the start folder is no longer always under the storage root. The class Javadoc should say "by default" for the app's own folder. A test should launch with an Intent carrying the extra and check that the first FileListFragment lists that folder. A second test should check that a launch with no extra, or with an empty one, still lands in the default folder.

For example, launch(this, 7) produces an Intent without the extra, so currentDirectory stays at the external storage root plus "DALRIMEX App Manager/", exactly as now. With launch(this, 7, new File("/storage/emulated/0/Download")), the extra holds "/storage/emulated/0/Download" and the picker opens there. Under the present code, the first call would open the app folder, and the second one does not even exist.

@@ -28,11 +28,18 @@
 import java.io.File;
 
 /**
- * Lets the user browse external storage, starting in the app's own folder. The chosen file's
- * absolute path is returned with RESULT_OK under the extra "com.dalrimex.appmanager.extra.FILE".
+ * Lets the user browse external storage, starting by default in the app's own folder, or in the
+ * folder the caller passes to launch. The chosen file's absolute path is returned with RESULT_OK
+ * under the extra "com.dalrimex.appmanager.extra.FILE".
  */
 public class FilePickerActivity extends Activity implements FileListFragment.OnFileSelectedListener
 {
+  /**
+   * Optional absolute path of the folder to start in; when absent or empty the app's own folder is
+   * used.
+   */
+  private static final String EXTRA_START_DIRECTORY = "com.dalrimex.appmanager.extra.START_DIRECTORY";
+
   View _layoutRoot;
 
   /**
@@ -73,9 +80,17 @@
 
     setDisplayHomeAsUpEnabled(true);
 
-    // The start folder sits under the external storage root, and mkdirs below creates it along
-    // with any missing parents.
-    currentDirectory = new File(Environment.getExternalStorageDirectory(), "DALRIMEX App Manager/");
+    // The start folder is the one named by the caller, or else the app's own folder under the
+    // external storage root. mkdirs below creates it along with any missing parents.
+    String startPath = getIntent().getStringExtra(EXTRA_START_DIRECTORY);
+    if ((null != startPath) && (!startPath.isEmpty()))
+    {
+      currentDirectory = new File(startPath);
+    }
+    else
+    {
+      currentDirectory = new File(Environment.getExternalStorageDirectory(), "DALRIMEX App Manager/");
+    }
 
     // Request code 1 is matched in onRequestPermissionsResult, which creates and shows the start
     // folder once the permission is granted and closes the screen if it is refused. Write access
@@ -155,4 +170,18 @@
     Intent intent = new Intent(activity, FilePickerActivity.class);
     activity.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Like launch(Activity, int), but browsing starts in the given folder, which is created if it
+   * does not exist yet. A null folder starts in the app's own folder.
+   */
+  public static void launch(Activity activity, int requestCode, File startDirectory)
+  {
+    Intent intent = new Intent(activity, FilePickerActivity.class);
+    if (null != startDirectory)
+    {
+      intent.putExtra(EXTRA_START_DIRECTORY, startDirectory.getAbsolutePath());
+    }
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
